ReportDialog is a Dialog, but the sheet the user sees is a separate AlertDialog that callers cannot reach. Dismissing it, asking whether it is showing, or setting dismiss and cancel listeners affects an empty window, and the style passed in is ignored. Asking for a reason twice stacks two sheets. Make the object itself the sheet, so that everything inherited from Dialog works on it, it takes the caller's style, and a repeat request while it is open only replaces the callback. The cancel row should count as cancelling. Existing callers must keep compiling and still get the sheet at once.

ReportDialog extends Dialog and hands its context and style to the superclass, but it never shows itself. setOnReasonSelectedListener builds a second window with AlertDialog.Builder, keeps it in the private dialog field and puts dialog_report in there. Two dialogs therefore exist for each sheet: the outer one, which the caller holds and which stays empty and hidden, and the inner one, which the user sees and nobody outside can reach.

Everything a caller inherits from Dialog consequently lands on the wrong object. Suppose a screen keeps the ReportDialog and calls dismiss() as it goes away while the sheet is open. Today that closes nothing, because the outer dialog was never shown, and the AlertDialog stays up. isShowing() returns false in the same situation, a dismiss listener never fires, and a direct show() brings up a window without any rows. Once the object is the sheet, the same dismiss() takes the sheet down, isShowing() returns true until then, and the listener hears of it.

The repeat call is the other visible fault. Call setOnReasonSelectedListener with callback A and again with callback B while the first sheet is open. At present two AlertDialogs are stacked, both with this object as click listener, while the dialog field only remembers the second. A tap on a reason in the top sheet dismisses that one and tells B. A tap on the uncovered first sheet then runs dialog.dismiss() on the window that is already gone, so the first sheet stays put and B is told again. With a single window, the second call stores B, and show() on an open dialog leaves it open. One tap on report_reason_two then closes the only sheet and calls selectReasonTwo on B once.

I could keep the AlertDialog and forward show, dismiss, isShowing and each listener setter to it. That is a long list of overrides to keep in step with the platform class, and the spare window would still be there. Dropping the Dialog superclass would be honest too, but it takes a public type relationship away from callers. Using the window the superclass already owns is the smallest design that removes the cause, and it lets the AlertDialog and context fields go.

The layout work belongs in onCreate, which Dialog runs once, on the first show. A sheet that is closed and asked for again then reuses its views and listeners. Order matters there. The title feature has to be requested before the content is set, since a plain Dialog may reserve a title bar that AlertDialog did not show. Gravity and size have to come after the content is set, because installing the content under a floating style resets the window size to wrap its content, and a full width set earlier would be lost. I also set the height to WRAP_CONTENT explicitly, so that a style which is not floating does not stretch the sheet over the whole screen.

Closing on an outside touch is set to true after the show today. I move it to the constructor instead of onCreate, so it remains the default while a caller who turns it off before showing is not overruled.

In onClick the cancel row currently falls through every reason comparison and is simply dismissed. Now that cancel listeners are usable, that would be inconsistent: the back key or an outside touch would reach an OnCancelListener, but the row labelled for cancelling would not. So the row calls cancel(), which notifies such a listener and then dismisses. Without a listener the result is the same as today: the sheet closes and no reason method runs. For a reason, the order stays as it is, closing first and telling the callback second. The null check stays as well, and it gains a real case, because a plain show() now opens a working sheet with no callback set.

The existing caller creates the dialog with R.style.CommonDialog and immediately passes a ReportReasonListener to setOnReasonSelectedListener. Both signatures stay, and that call still opens the sheet at once, so it compiles and behaves as before in that respect.

What does change for it is the look. CommonDialog has been accepted and never applied to the visible window, and now it decides the background, the dimming and any animation. It is probably a plain dialog style meant for this sort of use, but it still has to be checked on a device that the sheet is dimmed and backed as wanted, since the alert theme no longer supplies those.

Tests should pin the points that were broken. After setOnReasonSelectedListener, isShowing() is true, and dismiss() makes it false. Two calls with A and B followed by a tap on report_reason_two close the sheet and reach only B, once. A tap on report_cancel runs an OnCancelListener and none of the five reason methods, while a tap on a reason runs its own method and no cancel listener. A last case closes the sheet and asks again, checking that the rows still respond the second time.

@@ -1,13 +1,13 @@
 /*
- * Shows a bottom sheet listing five report reasons and a cancel row, each sent to onClick. Every
- * call of setOnReasonSelectedListener builds and shows a new AlertDialog. The reason's id picks
- * which one of the callback's five methods runs.
+ * Shows a bottom sheet listing five report reasons and a cancel row, each sent to onClick. The
+ * sheet is laid out once, in onCreate, and setOnReasonSelectedListener shows it. The reason's id
+ * picks which one of the callback's five methods runs.
  */
 package com.selderia.makeup.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,38 +17,49 @@
 
 /**
  * Sheet of the five reasons for reporting a comment. A reason closes the sheet and goes to the
- * callback; cancel only closes it.
+ * callback; cancel closes it and tells only a cancel listener, if one is set. This dialog is the
+ * sheet itself, so the methods and listeners inherited from Dialog act on what the user sees.
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
-    private final Context context;
-    private AlertDialog dialog;
     /**
-     * Stays null until the sheet is shown; while null, a click only closes the sheet.
+     * Stays null until setOnReasonSelectedListener is called; while null, a reason only closes the
+     * sheet.
      */
     private ReportReasonCallback callback;
 
     public ReportDialog(Context context, int style) {
         super(context, style);
-        this.context = context;
+        // A touch outside cancels the sheet without calling the callback. Set here and not in
+        // onCreate, so that a caller can still change it before the sheet is shown.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Shows the sheet, reporting the chosen reason to the callback.
+     * Shows the sheet, reporting the chosen reason to the callback. A sheet that is already open
+     * stays open and reports to the new callback instead.
      */
     public void setOnReasonSelectedListener(ReportReasonCallback callback) {
         this.callback = callback;
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // A touch outside cancels the sheet without calling the callback.
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        show();
+    }
+
+    /**
+     * Lays out the sheet. Runs once, the first time it is shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_report);
+        // Setting the content can reset the window size, so the size is chosen after it.
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        window.setContentView(R.layout.dialog_report);
-        // The cancel row is in this list too, so it shares onClick; it matches none of the reason
-        // branches and so only closes the sheet.
+        // The cancel row is in this list too, so it shares onClick.
         int[] ids = {R.id.report_reason_one, R.id.report_reason_two, R.id.report_reason_three,
                 R.id.report_reason_four, R.id.report_reason_five, R.id.report_cancel};
         for (int id : ids) {
@@ -58,12 +69,17 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes first, whatever was tapped, and only then is the callback told.
-        dialog.dismiss();
+        int id = v.getId();
+        if (id == R.id.report_cancel) {
+            // Unlike dismiss, this also tells a cancel listener, as the back key does.
+            cancel();
+            return;
+        }
+        // The sheet closes first, and only then is the callback told.
+        dismiss();
         if (callback == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.report_reason_one) {
             callback.selectReasonOne();
         } else if (id == R.id.report_reason_two) {
